Float pickers never deliver a final value from this listener when the user moves the SeekBar with keys or an accessibility action instead of dragging. With throttling on, the last step may not be reported at all, although the text field shows it. Such adjustments should report their steps as non-final and then the last one as final, shortly after the user stops, without the text watcher reacting to the displayed value. A final value still waiting must also be dropped when a newer progress change or touch arrives, so that an old drag result cannot overwrite a new drag.

The listener treats a progress change as a user change when `isFromUser || changingRef.element` holds, but the rest of the flow assumes that every user change belongs to a drag. `SeekBar` breaks that assumption: arrow keys and accessibility actions call `onProgressChanged` with `isFromUser` true and never call `onStartTrackingTouch` or `onStopTrackingTouch`. The only place that reports a final value for user input is the delayed call in the stop callback, so a key step never gets one from here.

The throttle makes this worse. A change that arrives too soon after the last report goes to `runDelayed`, and the deferred call only notifies if `changingRef.element` is still true. For a key step that flag is false from the beginning, so the deferred report is always discarded. The text in `tvValue` has already been updated at that point, so the display and the last value given to `listener` can disagree until something else changes the progress.

Take `min` -10 and `updateFps` 10, so the interval is 100 ms. A key step to progress 25 gives 1.5, which rounds to 2, and after an idle period it is reported at once as 2.0, non-final. A second step 50 ms later to progress 35 gives 2.5, which rounds to 3. Today `tvValue` shows 3, the deferred call finds `changingRef` false, and `listener` is left with 2.0. With the new behaviour 2.0 still goes out immediately, and 600 ms after the second step `listener` receives 3.0 with the final flag set.

There is no stop callback for keys, so the end of the interaction has to be inferred from a pause. I use a settle time of 600 ms, because a held key probably repeats well within that and the usual delay before the first repeat is a little shorter. If the throttle interval is longer than 600 ms, the longer one applies, so with `updateFps` 1 the wait is 1000 ms. Reporting every step as final straight away would be simpler, but then holding a key would trigger whatever work callers reserve for final values on each repeat.

The text field needs care. The header comment says that the watcher in `bindFloatPicker` skips its parsing only while `changingRef` is set. During a key step it is not set, so writing the rounded text probably makes the watcher parse it, write the progress back and report the value itself. For a step from 20 to 21 with `min` 0, that would parse 2 and could move the progress back to 20, so small steps would go nowhere. I therefore raise `changingRef` around the text write and restore its previous value in a `finally` block. During a drag the previous value is already true, so nothing changes there.

For the same reason the final report of a step does not go through `applyFloatValue`. That function writes `tvValue` with `changingRef` down, which probably lets the watcher align the progress with the whole number after a drag. For a step the text is already right, and leaving the progress at its tenth lets slow single presses accumulate until they reach the next whole number.

Delayed finals also have a second weakness: nothing withdraws them. With `updateFps` 2 a drag that ends on 4 schedules its final for 500 ms later. If the user grabs the bar again after 200 ms and has reached 7 when that call runs, it writes 4 into `tvValue` and reports 4.0 as final in the middle of the new drag. A settle time of 600 ms for keys would make such overlaps more common, so both kinds of delayed final need the same protection.

I replace `latestProgressUpdate` with a counter, `latestChange`, which goes up on every progress change, on touch start and on touch stop. Each delayed call remembers the number it was created with and does nothing if the counter has moved on. The timestamp could not do this job well, because two changes within one millisecond look identical and a touch without any progress change leaves no trace. The current time is still needed for the throttle and for `lastValueChangeTime`.

Programmatic changes and the watcher's own progress writes move the counter too. A programmatic change is already reported as final at once, so an older user value arriving later would be wrong. For text input I rely on the watcher reporting its value itself, which the comment about not reporting it a second time implies, but that should be checked in `bindFloatPicker`. The number is taken before `listener` is called, so a listener that sets the progress from inside its callback also supersedes the pending value.

The constructor does not change. `EditorHelpersKt` passes both refs, `tvValue` and `updateFps` exactly as it does now. What callers will notice is an additional final report after key or accessibility steps, and one fewer when a newer interaction begins before the previous final is due. Drags that are left to finish keep their immediate non-final report and their delayed final.

A test should drive the callbacks directly with a controllable delay. It should check that one key step yields a non-final and then a final value, that two quick steps yield only the second as final, and that this also works with `updateFps` 0 and with a null `tvValue`. It should also check that `changingRef` is false again after a step, and that touching the bar before a drag's final is due suppresses that final while the new drag still gets its own.

@@ -1,9 +1,12 @@
 /*
  * Converts SeekBar progress, kept in tenths and offset by min, into float values for a callback
  * that also receives whether the value is final. While the user drags, values are rounded to whole
- * numbers, shown in tvValue and throttled to updateFps. Programmatic progress changes are reported
- * as final with their tenth kept. changingRef is set while dragging and is read by the text
- * watcher in bindFloatPicker so it skips its parsing. That watcher raises inputChangingRef around
+ * numbers, shown in tvValue and throttled to updateFps. User changes without a drag, from keys or
+ * accessibility actions, are rounded the same way and reported as final once they have settled.
+ * Programmatic progress changes are reported as final with their tenth kept. A newer change or
+ * touch replaces a final value that is still waiting. changingRef is set while dragging, and
+ * while a user value is written to tvValue, and is read by the text watcher in bindFloatPicker
+ * so it skips its parsing. That watcher raises inputChangingRef around
  * its own progress writes so they are not reported a second time here.
  */
 package com.dorderio.app.utilities.editor
@@ -34,11 +37,17 @@
     private val listener: (Float, Boolean) -> Unit,
     private val insidePullOutPicker: Boolean
 ) : SeekBar.OnSeekBarChangeListener {
-    private var latestProgressUpdate = 0L
+    private val updateInterval = if (updateFps > 0) 1000L / updateFps else 0L
+
+    // Counts progress changes and touches, so that delayed reports can tell they are outdated.
+    private var latestChange = 0
     private var lastValueChangeTime = 0L
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
-        val now = System.currentTimeMillis().also { latestProgressUpdate = it }
+        val now = System.currentTimeMillis()
+        val change = ++latestChange
+        // A user change without a drag comes from a key or an accessibility action.
+        val isStep = isFromUser && !changingRef.element
         // For example, progress 25 with min -10 gives 1.5, which rounds to 2 while dragging.
         val asDouble = (progress + min) / 10.0
         val value: Number = if (isFromUser || changingRef.element)
@@ -47,21 +56,25 @@
             asDouble
 
         if (isFromUser || changingRef.element) {
-            tvValue?.let { it.clearFocus(); it.text = value.toInt().localized }
+            showUserValue(value.toInt())
 
             when {
                 // With updateFps 10 the interval is 100 ms, so a change within 100 ms of the last
                 // report is deferred. The deferred call runs only if dragging continues and no
                 // newer progress arrived in between.
-                updateFps <= 0 || now - lastValueChangeTime >= 1000L / updateFps ->
+                updateFps <= 0 || now - lastValueChangeTime >= updateInterval ->
                     notifyFloatChanged(value, now)
 
-                else ->
-                    runDelayed(1000L / updateFps) {
-                        if (changingRef.element && now == latestProgressUpdate)
+                // A step is not deferred, because its final report follows anyway.
+                !isStep ->
+                    runDelayed(updateInterval) {
+                        if (changingRef.element && change == latestChange)
                             notifyFloatChanged(value, now)
                     }
             }
+
+            if (isStep)
+                settleStep(value.toInt(), change)
         } else if (!inputChangingRef.element)
             // A change that is neither from the user nor from the text input keeps its tenth, so
             // progress 13 with min 0 is reported as 1.3 and final.
@@ -77,6 +90,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         changingRef.element = true
+        // This drag reports its own final value, so one that is still waiting is outdated.
+        latestChange++
         tvValue?.dismissKeyboard()
         if (insidePullOutPicker)
             BusEvent("cmdBlockPullOutPicker", boolean = true).postDelayed()
@@ -88,15 +103,18 @@
             BusEvent("cmdBlockPullOutPicker", boolean = false).postDelayed()
 
         // Ending a drag reports the rounded value as non-final at once. After one throttle
-        // interval it writes the value to tvValue and reports it as final.
+        // interval it writes the value to tvValue and reports it as final, unless a newer change
+        // or touch came first.
+        val change = ++latestChange
         val safeInt = ((seekBar.progress + min) / 10.0).roundToInt()
 
         "Value picker update final to $safeInt".logDebug()
 
         listener(safeInt.toFloat(), false)
 
-        runDelayed(if (updateFps > 0) 1000L / updateFps else 0L) {
-            applyFloatValue(tvValue, safeInt, listener, safeInt.toFloat())
+        runDelayed(updateInterval) {
+            if (change == latestChange)
+                applyFloatValue(tvValue, safeInt, listener, safeInt.toFloat())
         }
     }
 
@@ -104,4 +122,31 @@
         tvValue?.text = safeInt.localized
         listener(v, true)
     }
+
+    /** Writes a user value to [tvValue] while keeping the text watcher from parsing it. */
+    private fun showUserValue(value: Int) {
+        val wasChanging = changingRef.element
+        changingRef.element = true
+        try {
+            tvValue?.let { it.clearFocus(); it.text = value.localized }
+        } finally {
+            changingRef.element = wasChanging
+        }
+    }
+
+    /** Reports a step as final if no newer change or touch follows within the settle time. */
+    private fun settleStep(value: Int, change: Int) {
+        runDelayed(maxOf(STEP_SETTLE_MS, updateInterval)) {
+            // tvValue already shows the value, and the progress keeps its tenth for the next step.
+            if (change == latestChange) {
+                "Value picker update final to $value".logDebug()
+                listener(value.toFloat(), true)
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough that a held key normally repeats before the value counts as final.
+        const val STEP_SETTLE_MS = 600L
+    }
 }
